Push messages can carry a "badge" value in their data. Today the service reads it and throws the number away, so the count never reaches the notification. Worse, a badge value that is not a plain integer, such as an empty string, padded text or a word, makes the handler throw. When that happens the message is lost: no notification appears and Login is not opened. A numeric badge should show as the notification's count. A missing, malformed or negative value should be ignored quietly, and the message should still be handled as it is today.

The first thing onMessageReceived does is look up "badge" in the message data. If the value is non-null, it calls Integer.parseInt on it and discards the result. That statement does nothing useful. The number goes nowhere, and none of the later code in the method or in showNotification mentions a badge. The header comment says data-only messages "stop after the badge check", which makes it sound as if the check matters. In practice it is a parse with no effect.

The call is not harmless, though. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. That includes an empty string, a value with surrounding spaces such as " 3 ", a word like "five", or a number too large for an int. Nothing catches the exception, so it leaves onMessageReceived before the notification check runs. A message whose data holds a bad badge loses its notification part and its screen launch along with the badge. The badge is optional metadata, and it should not be able to throw away the message it came with.

So the fix has two halves. Reading the badge must never throw, and a valid badge must be used for something. On this platform, the natural place for a per-notification count is the notification's number. NotificationCompat.Builder exposes it through setNumber, and launchers that show counts read it from there. The builder in showNotification already sets title, text, icon, sound and content intent, so the count belongs with them.

For the parsing I want a small private helper that turns the raw string into an int and returns 0 for "no count". It returns 0 for null, for a blank value after trimming, for anything Integer.parseInt rejects, and for negative numbers, which mean nothing as a count. It trims first so that " 3 " counts as 3 rather than as an error. It catches NumberFormatException locally and writes one debug line under the existing TAG, so a bad payload leaves a trace without crashing the service. I keep the lookup at the top of onMessageReceived, where it is now. It still runs before the notification check, and the order of everything after it does not change.

I considered wrapping the existing parseInt call in a try/catch where it stands and leaving it at that. That stops the crash but keeps a statement that computes a value nobody uses, and the badge would still never show. A helper that returns the value lets onMessageReceived hold it in a local and pass it on. It also keeps the null, blank and range rules in one place instead of spreading them through the message handler.

Passing the count into showNotification means adding an int parameter. showNotification is private and called only from onMessageReceived, so changing its signature affects nothing outside this class. Inside it, I call setNumber only when the badge is above zero. That leaves the builder exactly as it is today when there is no usable badge, and only a real count adds anything to the notification.

Other things stay as they are. The Intent built in showNotification carries the same extras, action, category and flag, so the local broadcast and the tap-to-open PendingIntent behave as before. I do not add the badge as an extra, because that would give Login and any broadcast receiver something new to handle, and the task does not ask for it. The channel creation is unchanged; channels show badges by default, so there is nothing to turn on there. onNewToken and sendRegistrationToServer still only save the token through SharedPrefManager.

Data-only messages still end at the notification check, as the comment says. Their badge is now parsed safely but applied nowhere, because there is no notification to attach it to. I adjust that comment so it does not suggest otherwise. I also reword the header so it describes the badge handling as it will be, not as a "check".

The comment on notify(0, ...) also needs a sentence. Because every notification uses ID 0 and replaces the previous one, the count a launcher shows is always the badge from the latest message, never a sum. That follows from the fixed ID and is worth stating now that a count is shown. The javadoc on showNotification gains a line for the new parameter.

Here are a few concrete cases. The first is a message with a notification part and data badge "5". Today parseInt returns 5 and drops it, the notification is posted without a number, and Login is started. With the fix, the helper returns 5, the builder gets setNumber(5), and the notification and Login launch are otherwise the same. The second is the same message with badge "five" or an empty string. Today parseInt throws NumberFormatException on the first line of onMessageReceived, and neither showNotification nor startActivity runs. With the fix, the helper returns 0, logging the value only for "five", the notification is posted without a number, and Login opens with the title and body extras. The third is a badge of "-2". Today it parses and is ignored. With the fix it becomes 0 and is still ignored. A badge of " 3 " throws today and becomes a count of 3 afterwards.

Messages without a badge key behave exactly as before. The lookup returns null, the helper returns 0, and setNumber is never called. The service test builds the service through Robolectric and passes a data map into onMessageReceived, so existing cases without a badge, or with a plain numeric one, keep working. A valid numeric badge never threw before and does not now.

A test should pin down both halves. With a numeric badge and a notification part, the posted notification, read back through the shadow notification manager, should carry that number. With a non-numeric, blank or negative badge, onMessageReceived must return normally, the notification must still be posted with no number set, and the Login intent must still be started. A data-only message with a malformed badge must also return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A message with a
  * notification part is shown as a system notification and sent as a local broadcast, and it also
- * opens Login directly with the title and body as extras. Data-only messages stop after the badge
- * check. A new registration token is only saved through SharedPrefManager, where the login request
- * later reads it.
+ * opens Login directly with the title and body as extras. A whole, non-negative "badge" data value
+ * is shown as the notification's count; a missing or malformed one is ignored instead of stopping
+ * the message. Data-only messages stop after the badge is read. A new registration token is only
+ * saved through SharedPrefManager, where the login request later reads it.
  */
 package com.SyroTo;
 
@@ -31,16 +32,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
-        if (remoteMessage.getData().get("badge") != null) {
-                Integer.parseInt(remoteMessage.getData().get("badge"));
-
-        }
+        // Reading the badge never throws, so a bad value cannot cost the message its notification
+        // or its screen launch.
+        int badge = parseBadge(remoteMessage.getData().get("badge"));
         // Data-only messages have no notification part and end here, with no notification and no
-        // screen launch.
+        // screen launch; their badge count is not applied anywhere.
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), badge);
          strTitle = remoteMessage.getNotification().getTitle();
          strBody = remoteMessage.getNotification().getBody();
         Log.d("NotfTitle",String.valueOf(remoteMessage.getNotification().getTitle()));
@@ -77,13 +77,34 @@
 
     }
 
+    /**
+     * Reads the "badge" data value as a notification count. Returns 0, meaning no count, when the
+     * value is missing, blank, not a whole number or below zero.
+     */
+    private int parseBadge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring malformed badge value: " + value);
+            return 0;
+        }
+    }
+
 
 
     /**
      * One Intent serves two purposes: it is broadcast through LocalBroadcastManager, then wrapped
-     * in a PendingIntent that opens Login when the notification is tapped.
+     * in a PendingIntent that opens Login when the notification is tapped. A badge above zero is
+     * set as the notification's number; 0 leaves the notification without a count.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, int badge) {
         Intent intent = new Intent(this, Login.class);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
@@ -105,6 +126,10 @@
                 .setSmallIcon(R.mipmap.imay)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
+        if (badge > 0) {
+            // Launchers that show counts read them from the notification's number.
+            notificationBuilder.setNumber(badge);
+        }
 
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +139,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
+        // stacking, so the count shown is always the latest message's badge, never a sum.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
